The invite screen always opens with an empty form. When an invitation is re-sent or proposed again from elsewhere in the app, the user has to re-enter the time, place and cause by hand. The screen should optionally accept `dating_time` (epoch milliseconds), `dating_place` and `dating_content` intent extras. When present, these should prefill the form, while keeping the existing rules for past times and the later re-editing of the time.

Today `init` reads only the `user_nickname` and `user_id` extras. It puts the nickname into its field and registers the click handlers. The time, address and cause fields stay empty until the user fills them through the dialogs or by typing. The only caller starts the screen with a plain intent, so new optional extras cost nothing there: without them the form behaves exactly as now.

The delicate part is the time. The displayed text is parsed twice: by the send handler through `parseMinuteTimeStringToDate`, and by `onClick`, which splits it on "-", " " and ":" to reopen the pickers. So the prefilled text must have exactly the shape `timeListener` writes. That means a one-based unpadded month, a two-digit day, an unpadded hour and a two-digit minute.

There is a second trap. `timeListener` rebuilds the text from `yearShow`, `mon` and `day`, which only `dateListener` sets. When the field is already non-empty, `onClick` does not seed them. If I only set the text and the user then changes just the time, `Integer.parseInt(mon)` would fail on null. I therefore feed the extra's calendar fields through `dateListener.onDateSet(null, ...)`, the same way `onClick` seeds today's date. I then build the text from those fields with the same padding `timeListener` uses. That way both paths agree, and I don't invent a second formatting routine.

A past time is skipped. `timeListener` refuses past moments with a toast and leaves the field as it is, and the send handler rejects them with the deadline toast. Prefilling one would only produce a form that cannot be sent. The check compares the raw milliseconds with `System.currentTimeMillis()`. The text drops seconds, so a time inside the current minute can still be turned away on send; that simply falls through to the existing deadline toast. Place and content are set only when non-empty.

The whole prefill runs inside the nickname branch of `init`. Without a nickname no handler is registered, and the form is unusable anyway. I keep the logic in one private helper so `init` stays readable. Nothing about the request, the local deletion loop or `endNetWork` changes.

Two examples. Take a `dating_time` for 7 March next year at 18:05 local time, with a `dating_place`. `dateListener` receives month 2, so `mon` becomes "02" and `day` becomes "07". The field reads "year-3-07 18:05", and reopening the pickers gives month 3 minus 1, which is March. Under the present lines the same intent shows an empty field. A `dating_time` of yesterday leaves the field empty, as before.

A test should check three things. First, the prefilled text parses back to the same minute. Second, changing only the time afterwards still produces valid text. Third, absent extras leave the time, address and cause fields empty.

@@ -135,8 +135,40 @@
 			aq.id(R.id.dating_add_date_cause_layout).clicked(this);
 			aq.id(R.id.dating_add_date_cancel_invite).clicked(this);
 			aq.id(R.id.dating_add_date_add_invite).clicked(this);
-		}
-
+
+			prefillInvitation();
+		}
+
+	}
+
+	/**
+	 * Fills the form from the optional dating_time (epoch milliseconds), dating_place and
+	 * dating_content extras, so an earlier invitation can be proposed again without retyping it.
+	 * A time that is not in the future is ignored, as timeListener would reject it too.
+	 */
+	private void prefillInvitation() {
+		long datingTime = getIntent().getLongExtra("dating_time", -1);
+		if (datingTime > System.currentTimeMillis()) {
+			Calendar ca = Calendar.getInstance();
+			ca.setTimeInMillis(datingTime);
+			// Seeds yearShow, mon and day as the date dialog would, so timeListener can rebuild
+			// the text if only the time is changed later.
+			dateListener.onDateSet(null, ca.get(Calendar.YEAR),
+					ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+			int minute = ca.get(Calendar.MINUTE);
+			String min = minute < 10 ? "0" + minute : minute + "";
+			aq.id(R.id.dating_add_datetime).text(
+					yearShow + "-" + (Integer.parseInt(mon) + 1) + "-"
+							+ day + " " + ca.get(Calendar.HOUR_OF_DAY) + ":" + min);
+		}
+		String place = getIntent().getStringExtra("dating_place");
+		if (StringUtils.isNotEmpty(place)) {
+			aq.id(R.id.dating_add_dateaddress).text(place);
+		}
+		String content = getIntent().getStringExtra("dating_content");
+		if (StringUtils.isNotEmpty(content)) {
+			aq.id(R.id.dating_add_date_cause).text(content);
+		}
 	}
 
 	@Override
